Every news-feed check in the feed rules tests reads only the first entry of a one-entry feed. The kinds feed, the portable-game news feed and the shared RSS feed for Sina and 21CN are never tested with a second entry. A parser that dropped later items, reordered them, or carried a field such as the author over from one item to the next would still pass. The tests should cover feeds with several entries for all of these parsers. They should check that every entry is kept in order and that a missing tag leaves that entry's field empty.

The test class feeds XML to each parser through NewsFetcher.parseFeed, with the cache prefilled under the feed URL plus page number 1, and then inspects what the parser collected. The column test already sends two columns, checks that two come back, and checks that the second column, which has no column-file tag, ends up with a null file. That one case guards against a parser that keeps a half-filled record from the previous element. The other feeds have no such guard.

The kinds feed has exactly one item, and the test goes straight to kinds.get(0). The portable news feed is read with getItems().get(0) chained directly onto the parse call, so nothing even looks at the list size. The RSS string shared by SinaNewsParser and Cn21NewsParser holds one item, and both blocks take get(0). The method name speaks of the lists the screens show, but no list with more than one row is ever built.

That is a real gap for SAX-style parsers. They usually hold a current record and a text buffer across endElement calls and must start a fresh record at each item start tag. If such a parser reused the record, the list could hold the same object twice, or a tag missing from item two could silently keep item one's value. A list screen would then show the first author under every headline. The present tests cannot tell this apart from correct behaviour, because they never reach a second element.

So I want each news-feed parser tested with a feed of two entries. The first entry stays exactly as it is today, so every existing assertion still holds and still checks the same values. The second entry deliberately leaves out optional tags. The tests then assert the count, the second entry's own values, and null for what it lacks. No check is dropped or loosened; the existing ones only gain neighbours.

For the kinds feed I add a second item titled 单机 with link http://h/g.xml and encoding UTF-8 but no kind-desciption tag, keeping the parser's own spelling of that tag name. Under the present lines, kinds holds one NewsRecord, 网游. Under the new lines it should hold two, with the first unchanged and the second giving 单机, http://h/g.xml, UTF-8 and a null description. I give the second item an explicit encoding rather than leaving it out. An absent encoding may well be filled with a default by the parser, and the test should not guess at that. A description has no obvious default, just as a column file has none, so null is the honest expectation there.

For the portable feed I keep the list in a local variable instead of chaining get(0), so the size can be asserted. The second item has a news-title and a news-link of http://h/c.html but no news-author and no news-pubdate. I assert its URL and that its author and news date are null. The test never calls a title getter on NewsItemInstance, so I stay with the getters it already uses on that type: getUrl, getAuthor and getNewsDate.

The RSS string is the part where a helper pays off. Writing two items by hand as concatenated literals doubles an already long string, and the second item's missing tags would be easy to misread. I add a private static rssItem that takes title, link, author, pubDate and description and emits the tags in that order, leaving out any tag whose argument is null. A small appendTag does the per-tag work. The order matches the hand-written item exactly: title, link, author, pubDate, description. The first item's title is passed as the raw text 新闻&amp;标题, so the XML the parsers see for item one is character for character what it is today, and the entity-decoding assertion keeps its meaning. The channel title and link stay literal text ahead of the items, so the channel-title checks are unaffected.

I considered a separate new test method with its own fresh feeds instead of extending the existing ones. That would split the field-mapping assertions for one parser across two methods and repeat all the first-item XML. Extending the existing feeds keeps one feed per parser and puts the multi-item checks right beside the mapping checks for the same data. I also considered looping over items and comparing against arrays. That would hide which field of which item failed, and the file's style is plain named assertions.

For Sina, the second item is 第二条 with link http://h/d.html and nothing else. I assert that getItems has size 2, that the second title is 第二条, and that its author, news date and content are all null. Content is where Sina puts the description, so the null content directly checks that 摘要 from item one does not carry over. I do not assert Sina's URL for the second item, because this file never calls SinaNewsItem's getUrl, on a parsed item or on one built with setUrl. The existing sinaItem.getDate() null check stays where it is.

For 21CN the second item gets the same checks: size 2, title 第二条, URL http://h/d.html, and null author and news date. I also add one check that joins parsing to paging. new Cn21Source().getPageUrl(cn21Second, 0) should give http://h/d_1.html. That follows from the rule stated in the page test's comment: page n inserts an underscore and n + 1 before the last extension. It shows that a parsed item, not only one built with setUrl, feeds the page scheme correctly.

Under the present lines, the RSS feed yields one item per parser, titled 新闻&标题. Under the new lines it yields two per parser. The first is still 新闻&标题, 周一, 记者, and for Sina 摘要. The second is 第二条 with null author and news date, and for Sina a null content. The channel title is still 频道 for both. The second item's title must not overwrite the channel title, and that is already pinned by the unchanged getChannelTitle assertions, which now run against a feed where a later title tag could tempt a careless parser.

An edge case worth noting is that the portable feed's empty tags are absent rather than present and empty. An empty element might reasonably yield an empty string instead of null, and that is a separate question from carry-over. Absent tags test exactly the leak, without also testing a policy on empty text. Likewise, the cache key in parse stays the URL plus 1. Both items live on page 1, so no paging of the feed itself is involved.

The comments need small updates to stay true. The file header now says the field mapping is checked over feeds of several entries. The kinds comment says every item is kept in order. The comment before the RSS parse says the second item keeps its own title and leaves unset what its tags leave out. The existing comment about channel text after the title remains accurate and stays.

Nothing outside the test class changes, and no production behaviour is touched. The helpers are private. The only calls the new checks make are getters, parse methods and getPageUrl, which the file already uses on the same types in the same way. JUnit's assertEquals, assertNull and StringBuilder need no new imports.

@@ -1,5 +1,6 @@
 /*
- * Tests the rules the news screens rely on: the feed parsers' field mapping, the page URL scheme
+ * Tests the rules the news screens rely on: the feed parsers' field mapping over feeds of several
+ * entries, kept in order and with no field carried from one entry to the next, the page URL scheme
  * of each source, portable-game paging, the source factory, image URL extraction and random icon
  * picking. No Android runner is used; parse feeds XML to a parser through NewsFetcher.parseFeed
  * with a prefilled cache.
@@ -42,6 +43,24 @@
 		cache.put("http://127.0.0.1:9/feed.xml1", xml);
 		NewsFetcher.parseFeed(parser, "http://127.0.0.1:9/feed.xml", null, 1, cache);
 		return parser;
+	}
+
+	/** One RSS item with its tags in feed order; a null argument leaves that tag out. */
+	private static String rssItem(String title, String link, String author, String pubDate, String description) {
+		StringBuilder item = new StringBuilder("<item>");
+		appendTag(item, "title", title);
+		appendTag(item, "link", link);
+		appendTag(item, "author", author);
+		appendTag(item, "pubDate", pubDate);
+		appendTag(item, "description", description);
+		return item.append("</item>").toString();
+	}
+
+	/** Appends the tag around text, or nothing when text is null. */
+	private static void appendTag(StringBuilder xml, String tag, String text) {
+		if (text != null) {
+			xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+		}
 	}
 
 	@Test
@@ -60,34 +79,53 @@
 		assertEquals("Cn21", ((SourceInfo) columns.get(1)).getWebsite());
 		assertNull(((SourceInfo) columns.get(1)).getFile());
 
-		// The kind tags are matched with the exact spellings the parser expects.
+		// The kind tags are matched with the exact spellings the parser expects, and every item is
+		// kept in order.
 		ArrayList kinds = parse(new KindParser(), "<kinds><item><kind-title>网游</kind-title>"
 				+ "<kind-link>http://h/f.xml</kind-link><kind-encoding>GB2312</kind-encoding>"
-				+ "<kind-desciption>说明</kind-desciption></item></kinds>").getItems();
+				+ "<kind-desciption>说明</kind-desciption></item><item><kind-title>单机</kind-title>"
+				+ "<kind-link>http://h/g.xml</kind-link><kind-encoding>UTF-8</kind-encoding>"
+				+ "</item></kinds>").getItems();
+		assertEquals(2, kinds.size());
 		NewsRecord kind = (NewsRecord) kinds.get(0);
 		assertEquals("网游", kind.getTitle());
 		assertEquals("http://h/f.xml", kind.getUrl());
 		assertEquals("GB2312", kind.getEncoding());
 		assertEquals("说明", kind.getDescription());
+		NewsRecord secondKind = (NewsRecord) kinds.get(1);
+		assertEquals("单机", secondKind.getTitle());
+		assertEquals("http://h/g.xml", secondKind.getUrl());
+		assertEquals("UTF-8", secondKind.getEncoding());
+		// The second kind has no description and takes none from the first.
+		assertNull(secondKind.getDescription());
 	}
 
 	@Test
 	public void newsFeedsPutTheNewsDateWhereTheListsShowIt() {
-		// news-pubdate fills the news date that the lists show.
-		NewsItemInstance portable = (NewsItemInstance) parse(new NewsItemParser(), "<news><item>"
+		// news-pubdate fills the news date that the lists show. The second item has no author or
+		// date and takes none from the first.
+		ArrayList portableItems = parse(new NewsItemParser(), "<news><item>"
 				+ "<news-title>掌机</news-title><news-link>http://h/a.html</news-link><news-author>作者</news-author>"
-				+ "<news-pubdate>2026-12-05</news-pubdate></item></news>").getItems().get(0);
+				+ "<news-pubdate>2026-12-05</news-pubdate></item><item><news-title>新作</news-title>"
+				+ "<news-link>http://h/c.html</news-link></item></news>").getItems();
+		assertEquals(2, portableItems.size());
+		NewsItemInstance portable = (NewsItemInstance) portableItems.get(0);
 		assertEquals("2026-12-05", portable.getNewsDate());
 		assertEquals("作者", portable.getAuthor());
 		assertEquals("http://h/a.html", portable.getUrl());
+		NewsItemInstance portableSecond = (NewsItemInstance) portableItems.get(1);
+		assertEquals("http://h/c.html", portableSecond.getUrl());
+		assertNull(portableSecond.getAuthor());
+		assertNull(portableSecond.getNewsDate());
 
 		// Channel text after the title leaves the title as it is.
-		String rss = "<rss><channel><title>频道</title><link>http://h/</link><item><title>新闻&amp;标题</title>"
-				+ "<link>http://h/b.html</link><author>记者</author><pubDate>周一</pubDate>"
-				+ "<description>摘要</description></item></channel></rss>";
+		String rss = "<rss><channel><title>频道</title><link>http://h/</link>"
+				+ rssItem("新闻&amp;标题", "http://h/b.html", "记者", "周一", "摘要")
+				+ rssItem("第二条", "http://h/d.html", null, null, null) + "</channel></rss>";
 		// The Sina and 21CN parsers read the same RSS: the channel title is kept apart from the
 		// item title, the entity is decoded, pubDate goes to the news date and Sina's description
-		// to its content.
+		// to its content. Both items are kept in order, and the second keeps its own title and
+		// leaves unset what its tags leave out.
 		SinaNewsParser sina = parse(new SinaNewsParser(), rss);
 		SinaNewsItem sinaItem = (SinaNewsItem) sina.getItems().get(0);
 		assertEquals("频道", sina.getChannelTitle());
@@ -96,6 +134,12 @@
 		assertEquals("记者", sinaItem.getAuthor());
 		assertNull(sinaItem.getDate());
 		assertEquals("摘要", sinaItem.getContent());
+		assertEquals(2, sina.getItems().size());
+		SinaNewsItem sinaSecond = (SinaNewsItem) sina.getItems().get(1);
+		assertEquals("第二条", sinaSecond.getTitle());
+		assertNull(sinaSecond.getAuthor());
+		assertNull(sinaSecond.getNewsDate());
+		assertNull(sinaSecond.getContent());
 		Cn21NewsParser cn21 = parse(new Cn21NewsParser(), rss);
 		Cn21NewsItem cn21Item = (Cn21NewsItem) cn21.getItems().get(0);
 		assertEquals("频道", cn21.getChannelTitle());
@@ -103,6 +147,14 @@
 		assertEquals("周一", cn21Item.getNewsDate());
 		assertEquals("记者", cn21Item.getAuthor());
 		assertEquals("http://h/b.html", cn21Item.getUrl());
+		assertEquals(2, cn21.getItems().size());
+		Cn21NewsItem cn21Second = (Cn21NewsItem) cn21.getItems().get(1);
+		assertEquals("第二条", cn21Second.getTitle());
+		assertEquals("http://h/d.html", cn21Second.getUrl());
+		assertNull(cn21Second.getAuthor());
+		assertNull(cn21Second.getNewsDate());
+		// A parsed item pages like one built by hand.
+		assertEquals("http://h/d_1.html", new Cn21Source().getPageUrl(cn21Second, 0));
 	}
 
 	@Test
